Rows in the order list show the order number and the waybill number as plain text. Someone who knows only part of a number has to compare long strings by eye to find the right row. A screen should be able to give the list a piece of text and have every occurrence of it stand out in red inside both numbers, regardless of letter case and of spaces around the text. Giving blank text or nothing should bring back plain numbers. Screens that never ask for this must look exactly as they do today.

When a row is bound, the order number goes straight from orderItem.orderID into myOrderNumberTv, and the waybill number goes straight from orderItem.billcode into billNumberTv. Both are bare strings, so every character gets the same look. The adapter holds the list itself, but nothing beside it that says what the user is looking for. The need comes from the data: these are long identifiers that differ in a few characters, and a person who remembers a fragment gets no help from the row.

The adapter is the right place for this, because it alone decides what text those two views receive. A screen could only get the same effect by putting markup into the order objects, and the numbers in those objects have to stay clean. So I keep the searched text as one more piece of adapter state, null by default, and let the two calls that set the numbers pass through a small helper. Filtering the list down to matching rows is another option, but it would make the positions handed to click handlers disagree with the list a screen holds, so I prefer to leave the rows and their order alone.

The setter tidies its input first. It trims surrounding spaces, since typed or pasted text often carries them, and it turns an empty result into null so that there is only one state meaning off. If the tidied text equals the current one, it returns without doing anything, which avoids a full rebind when a user merely types a trailing space. Otherwise it stores the text and calls notifyDataSetChanged, the same call that already ends updateAllData. A full rebind is reasonable here because any visible row may gain or lose a match.

For matching I use regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indexes would no longer fit the text being coloured. Comparing in place keeps every index valid for the original number. After a match the scan jumps past it, so occurrences are coloured side by side and never overlap. The loop condition also covers text longer than the number: it is false at once and the number comes out without colour.

Take an order number AB12001200 and the text 1200. Today the view receives the plain string and nothing stands out, as there is no way to supply the text at all. With the new code the scan finds a match at index 2, colours 2 up to 6, continues at 6, finds the second match and colours 6 up to 10. With " ab12 " the stored text becomes ab12, and the range from 0 up to 4 is coloured despite the difference in case. With 111 as the number and 11 as the text, only the first two characters turn red, because one remaining character cannot hold another match.

Recycled rows need no extra reset. Each bind sets both number views in either branch, so an old coloured text is always replaced. The dash shown for a missing number keeps its own plain setText call, so searching for a dash does not colour a placeholder that is not a number. The copy icons keep their visibility rules, since only the text argument changes.

Existing screens are unaffected. The four order fragments build the adapter with a context, a list and a type, and that constructor keeps its shape. Until a screen supplies some text, the helper returns the very same string it was given, so the views get what they get now. Which screen should offer a search field is a separate decision.

A test should pin down the coloured ranges for the examples above, the plain result for null and for blank text, and the dash staying plain. It should also check that setting the same text twice notifies only once, and that clearing it triggers a rebind with plain numbers.

@@ -13,7 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
      * May be null; getItemCount then reports 0 rows.
      */
     private ArrayList<RspOrder> mOrderList;//请求过来的数据
+    /**
+     * Text to pick out in the order and waybill numbers. Null means the numbers stay plain.
+     */
+    private String mHighlightKeyword;
 
     /**
      * Each listener is read during binding, so a listener set after rows are bound only reaches
@@ -115,6 +122,39 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    //设置高亮关键字：订单号、快递单号中匹配的部分标红，传null或空白则取消高亮
+    public void setHighlightKeyword(String keyword) {
+        // Blank input is stored as null, so there is a single "off" state.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        this.notifyDataSetChanged();
+    }
+
+    //给号码中匹配关键字的部分上色
+    private CharSequence highlightNumber(String number) {
+        if (mHighlightKeyword == null) {
+            return number;
+        }
+        SpannableString highlighted = new SpannableString(number);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // regionMatches ignores case without changing the text, so the indexes always fit number.
+        while (start + length <= number.length()) {
+            if (number.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.colorOldRed)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     //onCreateViewHolder()：加载布局
@@ -151,14 +191,14 @@
                     holder.myOrderNumberTv.setText("-");//orderID
                     holder.ivOrderCopy.setVisibility(View.GONE);
                 } else {
-                    holder.myOrderNumberTv.setText(orderItem.orderID);
+                    holder.myOrderNumberTv.setText(highlightNumber(orderItem.orderID));
                     holder.ivOrderCopy.setVisibility(View.VISIBLE);
                 }
                 if(TextUtils.isEmpty(orderItem.billcode)) {
                     holder.billNumberTv.setText("-");
                     holder.ivWaybillCopy.setVisibility(View.GONE);
                 } else {
-                    holder.billNumberTv.setText(orderItem.billcode);
+                    holder.billNumberTv.setText(highlightNumber(orderItem.billcode));
                     holder.ivWaybillCopy.setVisibility(View.VISIBLE);
                 }
                 holder.myOrderDateTimeTv.setText(MyDateUtils.strDateFormat(orderItem.orderTime));//orderTime
